The Medallion of Renewal tests only check a single use on a used pedestal. Nothing checks that a second medallion, used before the player summons again, is refused and kept. Nothing checks that the pedestal takes a medallion again once a later summon marks it. A bug that spends medallions on an already-cleared pedestal, or clears the mark for good, would go unnoticed. Cover that repeat cycle.

The first test places a Mew pedestal and summons once with an Old Sea Map. It holds two medallions, uses one and gets SUCCESS. Then it summons again and counts two Pokemon and two tufts of Mew hair. The second test uses a medallion on an unused pedestal and on stone, and expects FAIL with the count left at 1. No test uses a medallion on a pedestal whose mark has just been cleared. That is the likely slip in play: a player spends one, then right-clicks again with the same stack still in hand. No test uses a medallion a second time after a fresh summon either. So two rules go unchecked: a cleared mark counts as "not used yet", and a later summon marks the pedestal again.

I want one new test that runs the whole cycle on one pedestal. It summons, spends a medallion (2 → 1) and clears chat with game.player.messages.clear() as the third test already does. Then it uses the same stack again and expects FAIL, the message "You haven't used this pedestal yet." and a count still at 1. After a second summon, pokemonNear should report 2. Another medallion is then accepted with SUCCESS and spent down to 0. With two medallions, today's code gives SUCCESS then count 1 in the first test. My new check expects FAIL and count 1 on the next use, then SUCCESS and count 0 after the second summon.

I could stretch the first test instead. But it already ends on the tuft count, and it reads as the happy path. A separate test keeps that intent clear and gives a clear failure name. The rightClick helper probably puts the map in the main hand, because the third test calls hold again after each summon. So after the second summon I hold a fresh single medallion and check that stack, not the original one.

Each test has its own x coordinate, so pedestals and spawned Pokemon from one test cannot count toward another's pokemonNear. The new test gets 10230, and the file header lists the coordinates, so that list must gain 10230 too. The @BeforeEach comment says the last test overrides both settings. I put the new test right after the first one so that statement stays true. The new test relies on the defaults from @BeforeEach: medallion required and maxReuseAttempts at -1. The chat clear before the refused use is not strictly needed, because the earlier "You may use this pedestal again." line would not match, but clearing keeps the assertion tied to the second use only.

The test pins down three things. A refused medallion is never consumed. A cleared mark reads the same as an unused pedestal. A summon after renewal marks the pedestal again, so the medallion is accepted a second time.

@@ -2,7 +2,7 @@
  * Checks the Medallion of Renewal against the pedestal reuse rules set in GameplayConfig. With the
  * medallion required, it clears the player's mark on a used Mew pedestal; otherwise the configured
  * reuse limit decides and the medallion is refused. Each test places its pedestal at its own x
- * (10200, 10210, 10220) and stands the player two blocks north of it. A summon is a right-click
+ * (10200, 10210, 10220, 10230) and stands the player two blocks north of it. A summon is a right-click
  * with an Old Sea Map, and useMedallion calls the held item's useOn with a hit on the pedestal.
  */
 package com.braledor.legendarymonuments.items;
@@ -50,6 +50,31 @@
         rightClick(pos, new ItemStack(ModItems.OLD_SEA_MAP));
         assertEquals(2, pokemonNear(pos.above(), 1).size());
         assertEquals(2, count(ModItems.TUFT_OF_MEW_HAIR));
+    }
+
+    @Test
+    void secondMedallionIsRefusedUntilThePlayerSummonsAgain() {
+        BlockPos pos = place(ModBlocks.MEW_PEDESTAL, new BlockPos(10230, 64, 0));
+        resetPlayerAt(pos.north(2));
+        rightClick(pos, new ItemStack(ModItems.OLD_SEA_MAP));
+        spawned(pos.above(), 1, "Mew", 40);
+
+        ItemStack medallions = hold(new ItemStack(ModItems.MEDALLION_OF_RENEWAL, 2));
+        assertEquals(InteractionResult.SUCCESS, useMedallion(pos));
+        assertEquals(1, medallions.getCount());
+
+        // The mark is already cleared, so a second medallion is refused and not spent.
+        game.player.messages.clear();
+        assertEquals(InteractionResult.FAIL, useMedallion(pos));
+        assertTrue(chat().contains("You haven't used this pedestal yet."), chat());
+        assertEquals(1, medallions.getCount());
+
+        // The next summon marks the pedestal again, so a medallion is accepted once more.
+        rightClick(pos, new ItemStack(ModItems.OLD_SEA_MAP));
+        assertEquals(2, pokemonNear(pos.above(), 1).size());
+        ItemStack last = hold(new ItemStack(ModItems.MEDALLION_OF_RENEWAL));
+        assertEquals(InteractionResult.SUCCESS, useMedallion(pos));
+        assertEquals(0, last.getCount());
     }
 
     @Test
